In the daily forecast list, the air quality column shows a number and a category word in one plain colour, so a heavily polluted day looks just like a clean one until the text is read. Give each of the six categories its own colour and show the category word in it, so that bad days stand out while scanning the list. The number should keep its present colour. The wording and the category boundaries must stay as they are, and a day whose index is not a whole number should still show no air text.

The air column is built in the bind step from the `aqi` string. It is parsed with `toInt()`, and the result is joined with the word from `getAirDesc` into one plain string for `tvAir`. Whatever colour the view has applies to all of it, so the only thing separating an excellent day from a severe one is the characters themselves. In a list meant to be scanned, that hides the one fact the index exists to convey, and colour is the usual way to show this scale.

What stands in the way is that `getAirDesc` turns the index straight into a word. The category never exists as a thing that could carry a second property. I could add a parallel function with the same ranges that returns a colour, but then two chains of bounds would have to agree forever, and a boundary moved in one and forgotten in the other would show a word in the wrong colour. I prefer to make the category a value of its own, holding its inclusive upper bound, its word and its colour on one line. A private enum nested in the adapter does this without exposing a new name to the rest of the module.

With the categories in ascending order, the lookup is simply the first one whose bound the index does not exceed. The bounds are 50, 100, 150, 200 and 300, with `Int.MAX_VALUE` for the last. That matches the present conditions exactly: `airInt < 101` on integers is the same as at most 100, and `airInt > 300` is everything left over. Indexes below zero fall under the first category today because the first test is only `airInt <= 50`, and they continue to do so.

The present `when` also has an `else` branch that yields "未知". No integer can reach it, since the ranges run without gaps from the lowest value up to 300 and the last condition takes the rest. It can go without anyone seeing a difference, and `first` cannot fail on an empty match because the last bound admits every `Int`. The order of the entries now matters, so the comment on the enum has to say so.

For applying the colour, the obvious route is `setTextColor` on `tvAir`. I decide against it for two reasons. It would tint the number too, and the number should keep the colour it has. More importantly, this is a list adapter whose row views are probably recycled, so a colour set on the view outlives the day it was meant for. The catch branch would then have to restore a default that I would first need to record from somewhere.

A `SpannableString` with a `ForegroundColorSpan` avoids both problems. The colour belongs to the text, and the text is replaced at each bind, either by the new label or by the empty string in the catch branch. Nothing remains on the view between days, so there is nothing to reset. The span starts after the number and its trailing space and runs to the end, so the offsets follow from the length of the prefix and do not assume a three-digit index.

Take an `aqi` of "120". Today `getAirDesc(120)` gives "轻度污染" and the view receives the plain string "120 轻度污染", all in the view's own colour. Afterwards the characters are identical, but the lookup skips the bounds 50 and 100, stops at 150, and the span covers positions 4 up to 8 with the orange `0xFFEF6C00`. The digits and the space have no span and keep the view's colour.

An `aqi` of "45" shows the shorter case. The text is "45 优质" both before and after; the span covers positions 3 up to 5 in the green `0xFF43A047`. For a string such as "NA", `toInt()` throws before any label is built, the catch branch sets the empty string, and the column is blank exactly as now.

The colours themselves need some care. The textbook palette for this scale uses pure yellow and a very bright green, which are hard to read as small text on a light background. I choose somewhat deeper shades in the same order: green, amber, orange, red, purple and maroon. I do not know what background the row layout has, so contrast still has to be checked on a device, the maroon in particular if the list sits on something dark. The word stays next to the number, so nobody depends on colour alone to tell the categories apart.

Little else has to move. `MainHomeActivity` creates the adapter with `WeatherNextAdapter(this)`, and the constructor keeps its shape, so that call compiles and behaves as it does today. The label helper returns a `CharSequence`, which the view's `text` property accepts just as it accepts a string. The description at the top of the file says the index becomes a number plus a category word, and it should mention the colour as well.

A test should pin the boundaries on both sides, namely 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, checking the word and the span colour together. It should also check that the span begins right after the space for one-, two- and three-digit indexes, and that the label's characters are unchanged. One more case is worth having: bind a severe day and then an unparseable one to the same binding, and expect empty text, followed by a clean day in green with no trace of the earlier colour.

@@ -2,12 +2,16 @@
  * Binds one row per forecast day, where each item pairs a WeatherDailyBean day with an
  * AirDailyBean day. bindView builds everything from that pair. The forecast date becomes a
  * month.day label and a weekday label, the air quality index becomes a number plus a category
- * word, and the day icon code picks a mipmap drawable by name. Today and tomorrow are found by
- * comparing the forecast date string with dates formatted from the current clock at bind time.
+ * word in that category's colour, and the day icon code picks a mipmap drawable by name. Today
+ * and tomorrow are found by comparing the forecast date string with dates formatted from the
+ * current clock at bind time.
  */
 package com.evraria.module_main.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.constant.TimeConstants
@@ -23,6 +27,19 @@
     BaseRvAdapter<Pair<WeatherDailyBean.DailyBean, AirDailyBean.DailyBean>, AdapterMainNextWeatherBinding>(
         context
     ) {
+    /**
+     * Air quality categories, each with its highest index (inclusive), its word and the colour of
+     * that word. The entries must stay in ascending order of maxIndex, see getAirCategory.
+     */
+    private enum class AirCategory(val maxIndex: Int, val desc: String, val color: Int) {
+        EXCELLENT(50, "优质", 0xFF43A047.toInt()),
+        GOOD(100, "良好", 0xFFF9A825.toInt()),
+        LIGHT(150, "轻度污染", 0xFFEF6C00.toInt()),
+        MODERATE(200, "中度污染", 0xFFE53935.toInt()),
+        HEAVY(300, "重度污染", 0xFF8E24AA.toInt()),
+        SEVERE(Int.MAX_VALUE, "严重污染", 0xFF7E0023.toInt())
+    }
+
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
@@ -56,8 +73,9 @@
         // If aqi does not parse as an integer, no air text is shown.
         try {
             val airInt = itemData.second.aqi.toInt()
-            // For example, aqi "120" is shown as "120 轻度污染".
-            adapterBind.tvAir.text = "$airInt ${getAirDesc(airInt)}"
+            // For example, aqi "120" is shown as "120 轻度污染" with the word in orange. The colour
+            // is part of the text, so a reused row keeps nothing of the day it showed before.
+            adapterBind.tvAir.text = buildAirText(airInt)
         } catch (e: Exception) {
             adapterBind.tvAir.text = ""
         }
@@ -79,6 +97,23 @@
         adapterBind.tvTemperature.text = "${itemData.first.tempMin}/${itemData.first.tempMax}°"
     }
 
+    /**
+     * Builds the air label, the index followed by the category word, with the category colour set
+     * on the word alone. The index keeps the text colour of the view.
+     */
+    private fun buildAirText(airInt: Int): CharSequence {
+        val category = getAirCategory(airInt)
+        val prefix = "$airInt "
+        val airText = SpannableString(prefix + category.desc)
+        airText.setSpan(
+            ForegroundColorSpan(category.color),
+            prefix.length,
+            airText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return airText
+    }
+
     private fun getToday(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis())
     }
@@ -92,17 +127,10 @@
     }
 
     /**
-     * Maps the index to a category word by range: up to 50, 51 to 100, 101 to 150, 151 to 200, 201
-     * to 300, and above 300.
+     * Returns the first category whose highest index is not exceeded. The last one reaches up to
+     * Int.MAX_VALUE, so every index has a category.
      */
-    private fun getAirDesc(airInt: Int): String = when {
-        airInt <= 50 -> "优质"
-        51 <= airInt && airInt < 101 -> "良好"
-        101 <= airInt && airInt < 151 -> "轻度污染"
-        151 <= airInt && airInt < 201 -> "中度污染"
-        201 <= airInt && airInt < 301 -> "重度污染"
-        airInt > 300 -> "严重污染"
-        else -> "未知"
-    }
+    private fun getAirCategory(airInt: Int): AirCategory =
+        AirCategory.values().first { airInt <= it.maxIndex }
 
 }
